The response with the last message of several channels only tells a caller about channels that have one. A channel that was asked about but came back without a message simply isn't there, so every caller has to compare its own request against the result to notice. Let callers ask the decoded response which of their requested channels have no last message, leaving the existing map as it is.

Decoding fills messageMap with one put per message, keyed by getQChatChannelId, and getMessageMap hands that map out as it stands. A key therefore exists only where a message arrived. If a caller asks about channels 5, 7 and 9 and messages arrive for 5 and 7, the map has the keys 5 and 7 and nothing in it mentions 9. The caller can find that out only by walking its own list of ids and probing the map. For a batch query that is a natural question, since a channel with no last message probably has to be displayed differently from one that has a message.

The response cannot answer this alone, because these lines keep no record of what was requested. So the caller has to pass the ids in, and the response compares them with its keys. I considered putting the absent channels into the map with null values, but that would alter its size and iteration for everyone who reads it. GetLastMessageOfChannelsResponseHandler passes getMessageMap straight into the result object, so such nulls would probably reach application code. A separate query method, getChannelIdsWithoutMessage, leaves the map and its getter untouched.

The result is a LinkedHashSet, so ids come back in the order the caller gave them and a repeated id is reported once. With messages present for 5 and 7, asking about 5, 7 and 9 gives a set holding only 9, while asking about 9, 5, 9 and 3 gives 9 followed by 3. If every requested channel has a message, or the request is empty, the set is empty. It is a new set on each call, so a caller can change it without touching the map. The parameter is a Collection of Long on purpose: containsKey accepts any object, and an Integer 5 would never match the Long key 5, so the type rules out a quiet wrong answer.

The state before decoding needs a decision. The map is assigned during decoding, so until then it is probably null, and the same likely holds for a response whose body is never unpacked because the request failed. Reporting every channel as having no message would be wrong there, since nothing is known about any of them, and an empty set would wrongly claim that all of them have one. I throw an IllegalStateException with a clear text instead, and say so in the method comment. Callers are expected to check the result code first; getMessageMap keeps returning whatever the field holds.

A test should decode a body with messages for channels 5 and 7 and check the partly missing, fully present and empty requests, plus the order and the single reporting of a repeated id. It should also check that the map has the same two keys after the query, and that calling the method on a fresh response throws. No existing caller has to change; adopting the method in the handler is a separate step, because it needs the requested ids at hand there.

@@ -18,9 +18,12 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批量获取频道的最后一条消息
@@ -71,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Picks out of the given channels those that this response holds no last message for. The map
+     * only has entries for channels that a message arrived for, so it does not show by itself
+     * which requested channels came back without one.
+     *
+     * @param requestedChannelIds ids of the channels that the request asked about
+     * @return a new set of the ids without a message, in the order they were given; empty when
+     * every channel has one
+     * @throws IllegalStateException when the body has not been decoded, because a missing entry
+     *                               says nothing about the channel then
+     */
+    public Set<Long> getChannelIdsWithoutMessage(Collection<Long> requestedChannelIds) {
+        if (messageMap == null) {
+            throw new IllegalStateException("last messages of channels have not been decoded");
+        }
+        Set<Long> channelIds = new LinkedHashSet<>();
+        for (Long channelId : requestedChannelIds) {
+            if (!messageMap.containsKey(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
+
     public Map<Long, QChatMessage> getMessageMap() {
         return messageMap;
     }
